OutlinePath keeps a private copy of the step array so that later writes to the caller's array cannot change equals, hashCode or toString. The list returned by getSegmentList, though, is built on the caller's original array, not on that copy. If a caller reuses or overwrites its array after building a path, the list it later walks can disagree with the path's own end point, length, equality and printed form. The outline's steps, in whatever form they are read, should stay fixed once the path exists, and the documentation should say so.

The array constructor copies the incoming steps with `this.segments=segments.clone()`. The comment above that line says the copy protects equals, hashCode and toString from later writes to the caller's array. The next line builds `segmentList` from `Arrays.asList(segments)`, and that `segments` is the parameter, not the field. `Arrays.asList` does not copy. It returns a fixed-size list backed by the array it is given. `Collections.unmodifiableList` only stops writes through the wrapper, and the backing array can still change. So the list handed out by `getSegmentList` is a live window onto the caller's array, while every other part of the object uses the private copy.

The constructor loop, `for (Direction d: segments)`, also walks the parameter. That does no harm at construction time, because the clone and the parameter hold the same elements then. But it means the end point and length are computed from a different array than the one the object keeps. That is confusing to read, and it invites the same mistake again.

Here is a concrete case. A caller passes a two-element array at start (0, 0) and then writes a different direction into element 0. Under the present lines, `toString` still prints the original two steps, and `equals` still says the path matches a fresh path built from the original steps. `endX` and `endY` still describe the original walk. But `getSegmentList().get(0)` now returns the new direction. Anyone who walks the list from `getStartX`/`getStartY` arrives somewhere other than the stored end point. Under the new lines, the list is built over `this.segments`. It returns the original first step and stays consistent with everything else.

The outliner reads exactly this pair: it takes the start point and then the segment list to trace points. Today it builds its paths through the list constructor. That constructor calls `toArray` into a fresh array nobody else holds, so it probably escapes the problem. The array constructor is public, though, and any caller that fills a reusable buffer would get the aliased list. The fix belongs here, not in the callers.

I have two options. One is to copy again when building the list, for example by wrapping a second clone. The other is to wrap the clone already stored in `segments`. The second is better: there is one private array, never exposed for writing, and both the list and the array-based methods read it. That way they cannot disagree. The unmodifiable wrapper stays because `Arrays.asList` would otherwise allow `set` through the list, which would silently change the path behind equals and hashCode. I am also switching the loop to `this.segments`, so the end point and length are computed from the same array the object keeps. `length` still uses `segments.length`. The clone has the same length, so that value is unaffected.

For callers that do not mutate their array afterwards, nothing changes. The list holds the same elements in the same order and is still unmodifiable. `equals`, `hashCode` and `toString` already use the field. Only the aliasing case behaves differently, and there it now matches what the existing comment promised. The list constructor keeps passing its freshly made array, so it now pays for one extra `toArray` before the clone, as it already did. I am not changing that.

The comments need to follow the code. The header comment and the constructor comment should say the returned list is a view of the private copy. The `getSegmentList` javadoc should state that later writes to the constructor's argument do not show through. A short comment on the `segmentList` field records which array it wraps, so a future reader does not reintroduce the parameter.

A test should build a path from an array, overwrite an element of that array, and then check three things: `getSegmentList` still returns the original steps; walking the list from the start point lands on the same end point as before; and the path still equals a path built from an untouched copy. A second check should confirm that `set` on the returned list still throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * computes the end point and length once in the constructor. The list constructor copies the list
  * into an array and passes it to the array constructor. Equality compares start, end and the steps
  * in order, and hashCode mixes only the start and the steps, so paths that are equal hash alike.
+ * The list returned by getSegmentList is a read-only view of the constructor's own copy of the
+ * steps, so it always agrees with equals, hashCode, toString and the computed end point.
  */
 package app.geom.outline;
 
@@ -28,6 +30,8 @@
     private final int endY;
     private final Direction[] segments;
 
+    // Read-only view over the segments array above, never over the caller's array, so the list
+    // getSegmentList hands out always holds the steps the end point and length were computed from.
     private final List<Direction> segmentList;
 
     // path length, counting each diagonal step as sqrt(2) / 2
@@ -45,12 +49,13 @@
         int oy=startY;
 
         // The stored array is a clone, so later writes to the caller's array do not change equals,
-        // hashCode or toString.
+        // hashCode, toString or the list from getSegmentList. The list wraps the clone, not the
+        // argument, because Arrays.asList does not copy.
         this.segments=segments.clone();
-        this.segmentList=Collections.unmodifiableList(Arrays.asList(segments));
-        // Walks the steps from the start to reach the end point; a step counts as diagonal only
-        // when both dx and dy are non-zero.
-        for (Direction d: segments) {
+        this.segmentList=Collections.unmodifiableList(Arrays.asList(this.segments));
+        // Walks the stored steps from the start to reach the end point; a step counts as diagonal
+        // only when both dx and dy are non-zero.
+        for (Direction d: this.segments) {
             ox+=d.dx;
             oy+=d.dy;
 
@@ -65,6 +70,9 @@
     }
 
     /**
+     * The steps of this path in order, backed by the path's private copy of the steps. Later
+     * writes to the array or list passed to the constructor do not show through.
+     *
      * @return unmodifiable list
      */
     public List<Direction> getSegmentList() {
